ProbeTwo repeats the same few bodies over and over. Nine printHello variants each hold their own println. Seven checkClock variants each copy the same three-read comparison. Four failWrap variants each copy the same throw-and-rethrow block, and five spin variants each copy the same empty loop. Any correction to the clock logic or the wrapped failure has to be made seven or four times, and it is easy to miss one. Each behaviour should live in one place, with every public variant keeping its name and producing exactly the output or exception it produces today.

The class is a collection of independent probes, and most of its length is verbatim repetition. printHelloA through printHelloI are static, ignore args and print "Hello". checkClockA through checkClockG are instance methods with identical bodies: each takes a reading into before, compares a fresh reading against it with less-than, compares another fresh reading with equality only when the first test fails, and prints one of three fixed messages. failWrapA through failWrapD throw a checked Exception inside a try, catch it at once and rethrow it wrapped in a RuntimeException. spinA through spinE loop ten times over an empty body.

None of these copies differ in any character apart from the method name. So nothing in the code justifies having seven copies of the clock comparison or four of the wrapper. The cost is in maintenance. The doc comments already explain subtle points, such as the fact that each branch reads currentTimeMillis afresh and that RuntimeException(Throwable) takes its message from the cause's toString. Those points sit on one copy while the same logic lives in six or three others. Someone who changes checkClockA to reuse a single second reading would leave checkClockB through checkClockG behaving differently without any sign of it.

My approach is to give each family one private helper holding the body once. Every public variant then becomes a one-line call to its helper. The public names, their static or instance nature, their parameters and their return types all stay as they are. The program may call any of them, and nothing shows that they are unused, so none are removed or merged.

For printing, a private static printHello() holds the println, and each printHelloX(String[] args) calls it. The helper takes no argument because the variants never read args. The doc comment on printHelloA, which says that args is not read and that null gives the same output, stays true.

For the clock, a private static reportClock() holds the three-read comparison exactly as written. It keeps the existing structure: the first call to currentTimeMillis in the if, and a separate call in the else-if. I am not tempted to tidy it into a single second reading. That would change which message can appear, and the comment above checkClockA describes the present three-read behaviour. That comment moves to the helper, because the helper is now where the comparisons happen. checkClockA gets a short comment pointing to it. The comments on checkClockB and checkClockD describe observable behaviour: the 1000, 1000, 1000 example and the count of up to three reads. Both stay accurate because the helper performs the same reads in the same order.

Worked through with values: suppose before is 1000, the first later read returns 1000, and the second returns 1001. The less-than test fails, the equality test sees 1001, and "Ok, time still moving forward" prints. That is what the old inline body prints and what reportClock prints. Now suppose the wall clock is set back so the first later read returns 999. The less-than test succeeds, "Time travelling, woo hoo!" prints, and the equality read never happens, in both versions. The helper is private and static, so no subclass can alter it. The public checkClock methods remain overridable one by one, as they are today.

For the failures, a private static fail() holds the try, the throw new Exception("Failed") and the catch that rethrows new RuntimeException(e). The explanatory comments move with it. Each failWrapX calls fail(). A method whose body ends in a throw inside a catch needs no return statement, and its void signature stays valid. A caller still receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is the original Exception. The only visible difference is one extra stack frame: both exceptions are now created inside fail, so their traces show fail above the calling failWrapX. That is the single thing a caller could notice, and it affects only printed traces, not types or messages.

For the loops, a private static spin() holds the ten-iteration empty loop, and spinA through spinE call it. The doc on spinA says the loop counts i from 0 up to 9 and changes no field. That description moves to the helper, and spinA's comment now refers to it.

I deliberately leave the three Date methods alone. The obvious simplification is to have currentDateB and currentDateC return currentDate(). But currentDate is public and not final, so a subclass that overrides it would then silently change B and C as well. Today each of the three builds its own new Date independently. Their duplicated body is a single expression, so there is nothing worth pulling out.

Making the helpers static is safe. None of the bodies touch instance state, and the class has no fields. Making them private keeps the class's public surface unchanged, so nothing elsewhere in the program sees a new member. Calling a private static method from an instance method needs no qualification, so the instance variants compile without change.

Edge cases are limited. A null args still works because printHello never receives it. The clock helper keeps its short-circuit, so the third read still happens only when the first comparison is false. The failure helper cannot complete normally, so no caller can fall through to code it did not expect. Call order still does not matter, because the helpers share no state, just as the copies did not.

A test should pin down each family through its public names rather than its helpers. Capturing standard output, each printHelloX should write exactly "Hello" plus the line separator. Each failWrapX should throw a RuntimeException with message "java.lang.Exception: Failed" and a cause of type Exception with message "Failed". Each spinX should return normally. The clock methods are hard to drive deterministically, but one check is still sound: each checkClockX prints exactly one of the three known messages. That guards against a variant being wired to the wrong helper.

After the change, each behaviour is written once, next to the comment that explains it. The public variants are reduced to names that forward to it, so a future fix to the clock comparison or the wrapped failure reaches every variant at once.

@@ -15,44 +15,57 @@
 	 * null included, gives the same output.
 	 */
 	public static void printHelloA(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloB(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloC(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloD(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloE(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloF(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloG(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloH(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloI(String[] args) {
+		printHello();
+	}
+	/**
+	 * Shared body of every printHello variant: writes "Hello" plus a line separator.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 	/**
+	 * Shared body of every checkClock variant.
 	 * The comparisons do not reuse one second reading: each branch calls currentTimeMillis afresh.
 	 * So "stood still" needs two later reads equal to before. The first branch fires only if the
 	 * wall clock was set back between reads.
 	 */
-	public void checkClockA() {
+	private static void reportClock() {
 		long before = System.currentTimeMillis();
 		if(System.currentTimeMillis() < before)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == before)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
+	}
+	/**
+	 * Prints one of the three clock messages chosen by reportClock.
+	 */
+	public void checkClockA() {
+		reportClock();
 	}
 	/**
 	 * Returns a newly created Date set to the current time at millisecond resolution; each call
@@ -66,26 +79,23 @@
 	 * the first test fails, the second matches, and "stood still" prints.
 	 */
 	public void checkClockB() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	public void checkClockC() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	/**
+	 * Always ends in the unchecked exception produced by fail.
+	 */
+	public void failWrapA() {
+		fail();
+	}
+	/**
+	 * Shared body of every failWrap variant.
 	 * Throwing and catching inside the same try means control always reaches the handler, which
 	 * rethrows unchecked.
 	 */
-	public void failWrapA() {
+	private static void fail() {
 		try {
 			throw new Exception("Failed");
 		}catch(Exception e){
@@ -102,57 +112,25 @@
 	 * more only when that comparison is false.
 	 */
 	public void checkClockD() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	public void failWrapB() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		fail();
 	}
 	public void checkClockE() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	public void checkClockF() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	public void failWrapC() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		fail();
 	}
 	public void checkClockG() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	public void failWrapD() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		fail();
 	}
 	/**
 	 * Like currentDate, this builds a fresh Date on every call, so results taken at different
@@ -162,26 +140,28 @@
 		return new Date();
 	}
 	/**
-	 * Counts i from 0 up to 9 with nothing in the body, so the method returns no value and changes
-	 * no field.
+	 * Runs the shared empty loop in spin.
 	 */
 	public void spinA() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 	public void spinB() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 	public void spinC() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 	public void spinD() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 	public void spinE() {
+		spin();
+	}
+	/**
+	 * Shared body of every spin variant: counts i from 0 up to 9 with nothing in the body, so it
+	 * returns no value and changes no field.
+	 */
+	private static void spin() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
